The paper book list is paged, so a reader who keeps scrolling can end up many screens down, and the only way back to the first books is to swipe up through everything again. Please give this screen a quick way to return to the top. A small floating button should appear in the bottom corner once the reader is well down the list, and tapping it should scroll the list back to the first book. It should stay out of the way near the top, work with screen readers, and leave the shadow behaviour at the top as it is.

The screen shows a paged list of paper books, and its scroll listener has just one job today: deciding whether the shadow is visible. The check lives in onScrollStateChanged, while onScrolled only calls super and does nothing else. So the screen already hears about every scroll step but makes no use of it. Each further page probably extends the same list, which means the distance back to the first book keeps growing as the reader goes on, and nothing here offers a shorter route than swiping.

The need is a control that appears when going back has become tedious and disappears when it has not. The threshold should be relative to the screen rather than a fixed number of rows, because row height and display size both affect how far away the top feels. I settle on two list heights: the button shows when the vertical scroll offset is strictly greater than twice the height of the RecyclerView. At one screen down a single swipe is enough and a button would only cover content.

Some concrete values make this clear. Take a list 1800 pixels high, so the threshold is 3600. At an offset of 5000 the present onScrolled calls super and nothing appears; with the new check, 5000 is greater than 3600 and the button is shown. At an offset of 3000 the check is false, so no button is created, or an existing one is set to GONE. At exactly 3600 it also stays hidden, since the comparison is strict. At the top the offset is 0 and the result is false, even before the list has a height.

The check belongs in onScrolled and not beside the shadow logic. A state change fires when a drag, a settle or an idle phase begins, so during a long fling the button would turn up only after the list came to rest, and on the way back it would linger until the end. onScrolled reports movement as it happens. RecyclerView also calls it after a layout that changes the range of visible items, so a reload that puts the reader back at the top should hide the button without extra code. The work per call is small: one offset computation, one comparison and a setVisibility that has no effect when the value is unchanged.

For the tap I choose smoothScrollToPosition(0) over scrollToPosition(0), and the shadow is the deciding reason. The shadow check runs only on a scroll state change. A direct jump moves the list during layout without going through those states, so the list would stand at its top with the shadow still hidden. A smooth scroll goes to settling and then to idle. In the first call canScrollVertically(-1) is true and the shadow is hidden; in the idle call at the top it is false and the shadow is shown. The existing shadow code therefore gives the right result untouched, and I note that dependency in the comment beside it so nobody swaps the call later without noticing.

The price of the smooth scroll is time on a very long list, because the rows in between are passed over on the way. I accept that: the reader sees where the list is going, and a touch on the list stops it like any other scroll. Jumping close to the top first and animating the remainder would shorten it, but it needs careful ordering between the pending layout and the animation, which seems too much for a first version.

The button has to sit above the list, and the layout is probably owned by the base activity, so I do not want to depend on a particular view id or container. Activity.addContentView places a view in the window's content area on top of what is already there, which keeps the feature inside this class. FrameLayout.LayoutParams with bottom and end gravity puts it in the corner and follows right-to-left layouts too.

I create the button the first time the threshold is crossed and not during setup. A reader who never goes far never gets the extra view. It also avoids a question about ordering: if the content view were set after the button had been added, the button would be thrown away, whereas by the time the reader has scrolled two screens the content is certainly in place. After the activity is recreated the field is null again, and a new button is built when it is next needed.

For looks I use only what the platform provides: a translucent dark oval from GradientDrawable with the stock arrow_up_float image on it, so no new resource files are needed. The size is 48dp, a comfortable touch target, with a 16dp margin; at density 3 that is 144 and 48 pixels. The content description is a hard-coded Chinese string, so a screen reader can announce what the button does. Moving it to a string resource would mean touching another file.

There are some limits to keep in mind. With a LinearLayoutManager the vertical offset is an estimate based on average row height, so with uneven rows the button may appear slightly earlier or later than two exact screens. That is harmless for a convenience control. The button also covers a small part of the last visible row while it is shown, but it sits in the corner and the list can still be moved. getIsImmersive returns false here, so the content probably does not extend under the navigation bar, though it is worth checking on a device with gesture navigation.

A test should pin down the visible behaviour. With enough books loaded, scrolling one screen down shows no button, and scrolling past two list heights shows exactly one. Tapping it ends at the first book with the button gone and the shadow back. Going down a second time should reuse the same button, not stack another on top, which the null check on backToTopButton guarantees. A list shorter than the threshold should never add the view at all, and tapping a book should still open its goods detail page.

@@ -3,12 +3,17 @@
  * requestData with page numbers, and PaperBookListViewModel fetches each page. The result arrives
  * through the view model's data LiveData, which initView observes and passes to onLoadSuccess. A
  * scroll listener shows a shadow only while the list is at its top, and a tap opens the
- * goods-detail route for the tapped book.
+ * goods-detail route for the tapped book. Once the reader is well down the list, a floating button
+ * appears in the bottom corner and scrolls the list back to the first book.
  */
 package com.evdetix.book.productline;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -21,6 +26,14 @@
 import com.evdetix.lib_base.activity.BaseListActivity;
 
 public class PaperBookListActivity extends BaseListActivity<PaperBookResp.PaperBook, PaperBookAdapter, PaperBookListViewModel> {
+    // How far down the list must be, in multiples of its own height, before the button shows.
+    private static final int BACK_TO_TOP_SCREENS = 2;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    // Null until the reader first scrolls far enough to need it.
+    private ImageButton backToTopButton;
+
     /**
      * Overridden with an empty body and no super call, so this screen reads no intent data.
      */
@@ -63,7 +76,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(-1) is true when the list can still scroll up, i.e. it isn't
                 // at the top. The shadow is hidden in that case and shown only at the top. The
-                // check runs only when the scroll state changes, not on every scroll step.
+                // check runs only when the scroll state changes, not on every scroll step. The
+                // back-to-top button relies on this: its smooth scroll ends in the idle state,
+                // which brings the shadow back.
                 if (recyclerView.canScrollVertically(-1)) {
                     hideShadow();
                 } else {
@@ -74,6 +89,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopButton(recyclerView);
             }
         });
     }
@@ -83,6 +99,50 @@
         // Routes through ARouter to "/mall/goods_detail", passing the tapped book's serialId as
         // the "serialId" string extra.
         ARouter.getInstance().build("/mall/goods_detail").withString("serialId",data.getSerialId()).navigation(this);
+    }
+
+    /**
+     * Shows the back-to-top button while the list is far from its top and hides it otherwise.
+     */
+    private void updateBackToTopButton(RecyclerView recyclerView) {
+        boolean farDown = recyclerView.computeVerticalScrollOffset()
+                > recyclerView.getHeight() * BACK_TO_TOP_SCREENS;
+        if (farDown && backToTopButton == null) {
+            backToTopButton = createBackToTopButton(recyclerView);
+        }
+        if (backToTopButton != null) {
+            backToTopButton.setVisibility(farDown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the button and places it over the content, in the bottom end corner.
+     */
+    private ImageButton createBackToTopButton(final RecyclerView recyclerView) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        ImageButton button = new ImageButton(this);
+        button.setBackground(circle);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        // Read out by screen readers; hard-coded like the title.
+        button.setContentDescription("回到顶部");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
     }
 
     @Override
